ai:verify-content accepts only a narrow shape of answer from the executor, so correct verdicts are often read as false. A leading space or newline, a comma after the word, markdown emphasis or quotes around it, or an answer that has no full stop but explanation on the next line all give false, even when the first word plainly is "true". An instruction made only of whitespace is also sent to the executor, although it asks for nothing. The verdict should be read from the first word of the answer, and a blank instruction should give false without a call.

Today checkContentWithAI cuts the executor's answer at the first dot and hands the rest to Boolean.valueOf. That method accepts exactly the word "true" in any letter case and nothing else. The code comment admits the outcome: "True. It reads well." is true, but " true.", "true, fine" and "Yes." are false. A language model's answer often starts with a line break or space, puts a comma or colon after the verdict, wraps it in asterisks or backticks, or has no dot at all. With "true\nThe text is concise" there is no dot, so the whole string reaches Boolean.valueOf and comes back false. These are not rare cases. They are the usual ways such an answer goes slightly off form, and each one quietly turns a positive check into a negative one.

The cause is that the parser treats the dot as the only delimiter. What I really want is the first word. So I will move the reading into a small static helper, parseVerdict. It skips leading whitespace and a short set of wrapping characters: asterisk, backtick, double quote, single quote and underscore. I keep these in a constant, VERDICT_WRAPPERS, beside FUNCTION_NAME. The helper then takes the run of letters and digits that follows as the word and compares it with "true", ignoring case. Digits belong in the run so that "true1" stays false, as it is now, and the change does not accept a token that Boolean.valueOf also rejected.

I thought about being looser still: a regex search for "true" anywhere in the answer, or accepting "yes". Both change the meaning of the function. "This is not true" would pass the search, and "yes" is a wording the instruction may not have asked for. The contract stays "the answer begins with true". Only the padding that can stand before or after that word becomes lenient. I also chose not to skip every non-letter character at the start. Skipping everything would read "1. true" as a verdict, which looks more like a numbered list than an answer.

Examples of the old and new behaviour. For " true. Looks fine", the old code cuts at the dot to get " true", and Boolean.valueOf rejects it because of the leading space, so the result is false. The new code skips the space and reads "true", so the result is true. For "**True**, the wording matches", the old code has no dot to cut at and passes the whole string, so the result is false. The new code skips the two asterisks, stops the word at the next asterisk, reads "True", and returns true. "True. It reads well." still gives true, "false." still gives false, and "Yes." still gives false, as before. "Truthfully, no" reads the word "Truthfully" and gives false, so a word that merely starts with "true" is not taken as a verdict.

A null answer still gives false, and so does an answer with no word at all, such as "" or "***". There substring(start, end) is empty and does not equal "true". The helper never indexes past the string: both loops check the index against the length first. If the whole answer is skipped, start equals the length, and substring(length, length) is a valid empty string.

The second gap is the instruction guard. The check is aiInstruction.isEmpty(), so an instruction of "   " or a lone newline goes through. The executor is then asked to judge content against nothing, and its answer is close to random. I will test trim().isEmpty() instead. I use trim rather than isBlank, because I am not sure of the Java level the project builds with, and trim works everywhere. I will update the comment above the guard to cover whitespace-only instructions.

Since the verdict now comes from the helper, the toReturn local and its default of false no longer do anything. checkContentWithAI can return parseVerdict(suggestion) directly. The long comment that listed which strings give true or false becomes false after this change, so it goes. The helper's Javadoc now states the rule. The comment next to the executor call ("We need to check the first part") is reworded to say that only the first word counts.

Callers still see the same signature of checkContentWithAI and the same xs:boolean result type. The argument handling in call() does not change. What a caller will notice is that more answers now count as true, as listed above, and that whitespace-only instructions give false without reaching the executor. I make parseVerdict package-private and static, so a test in the same package can check the parsing without a live executor.

A test should pin down several groups of cases. These should give true: "true", "TRUE.", " true.", "\ntrue", "true, fine", "**true**", "`true`", "\"True\" – matches". These should give false: null, "", "   ", "***", "false", "Yes.", "Truthfully", "true1", "1. true". A further test should check that checkContentWithAI returns false for an instruction of "  " without calling the executor. A mock executor that fails when it is invoked would show that.

Nothing else in the class needs to change. The arguments are split the same way, FUNCTION_NAME and the parameter map passed to executeAIAction stay as they are, and no protocol or stored format is affected.

@@ -19,6 +19,11 @@
 public class AIVerifyContentFunction extends AIFunctionBase {
   
   public static final String FUNCTION_NAME = "verify-content";
+
+  /**
+   * Characters that may wrap the verdict word as quoting or markup and are skipped before it is read.
+   */
+  private static final String VERDICT_WRAPPERS = "*`\"'_";
 
   public AIVerifyContentFunction() {
     super(FUNCTION_NAME);
@@ -74,31 +79,48 @@
   }
 
   public boolean checkContentWithAI(XPathContext context, String aiInstruction, String content, String... historyContext) throws XPathException {
-    // With no instruction there is nothing to check against, so the result is false and the
-    // executor is not called.
-    if (aiInstruction.isEmpty()) {
+    // With no instruction, or one made only of whitespace, there is nothing to check against, so
+    // the result is false and the executor is not called.
+    if (aiInstruction.trim().isEmpty()) {
       return false;
     }
 
-    boolean toReturn = false;
-    
     Map<String, String> parameters = new HashMap<>();
     parameters.put("aiInstruction", aiInstruction);
 
-    // This is the boolean result. We need to check the first part.
+    // This is the boolean result. Only its first word counts.
     String suggestion = aiFunctionExecutor.executeAIAction(context, FUNCTION_NAME, parameters, content, historyContext);
 
-    // Only the text before the first dot is parsed, and Boolean.valueOf accepts just "true" in any
-    // letter case. "True. It reads well." gives true, while "Yes.", " true." or "true, fine" give
-    // false. A null answer also leaves the result false.
-    if (suggestion != null) {
-      int dotIdx = suggestion.indexOf('.');
-      if (dotIdx != -1) {
-        suggestion = suggestion.substring(0, dotIdx);
+    return parseVerdict(suggestion);
+  }
+
+  /**
+   * Reads the verdict from the executor's answer. Leading whitespace and wrapping quotes or markup
+   * are skipped, then the first word, a run of letters and digits, is compared with "true" ignoring
+   * case. "True. It reads well.", " true.", "true, fine" and "**true**" give true, while "Yes.",
+   * "Truthfully", "true1", an answer with no word at all, or a null answer give false.
+   *
+   * @param answer The executor's text answer, may be null.
+   * @return true only when the first word of the answer is "true".
+   */
+  static boolean parseVerdict(String answer) {
+    if (answer == null) {
+      return false;
+    }
+    int length = answer.length();
+    int start = 0;
+    while (start < length) {
+      char c = answer.charAt(start);
+      if (Character.isWhitespace(c) || VERDICT_WRAPPERS.indexOf(c) != -1) {
+        start++;
+      } else {
+        break;
       }
-      toReturn = Boolean.valueOf(suggestion);
     }
-
-    return toReturn;
+    int end = start;
+    while (end < length && Character.isLetterOrDigit(answer.charAt(end))) {
+      end++;
+    }
+    return "true".equalsIgnoreCase(answer.substring(start, end));
   }
 }
